The email row on the help screen addresses mail to a string resource instead of the email address it displays, so the two can disagree. It also only offers Gmail, so users without Gmail cannot send anything. Tapping it should open any installed mail app, addressed to the shown address.

The email row builds an ACTION_SEND intent with type "text/html" and pins it to the Gmail package before wrapping it in a chooser. The recipient in EXTRA_EMAIL comes from the support_email string resource. The text on screen, however, is set from GlobalVariables.EMAIL. Nothing ties those two values together, so a user can read one address and find the draft going to another. Pinning the package means a device without Gmail gets a chooser with no targets, and the support contact is unreachable from this row.

I want the recipient to be exactly what the row shows, and any mail client to be able to take the intent. Switching to ACTION_SENDTO with a "mailto:" URI built from GlobalVariables.EMAIL does both. Only apps that handle mailto match it, so messaging or file-sharing apps that accept a generic "text/html" ACTION_SEND stay out of the chooser, and there is no longer a reason to force one package. I also set EXTRA_EMAIL to the same EMAIL value, because some clients read the extra rather than the URI. Simply dropping setPackage while keeping ACTION_SEND would bring back the Gmail-only problem's opposite: a chooser full of non-mail apps. The setType call has to go too, because a SENDTO intent that carries a MIME type no longer matches mail apps' mailto filters.

The subject, body, CC extras, the flag lines and the chooser title stay as they are. R is still used for the toolbar title, so no import changes. The class header comment says email opens a chooser for a Gmail send intent, and that becomes false, so I reword it. The inline comment that the recipient comes from support_email is removed along with that behaviour. A test should check that the fired intent is a chooser wrapping ACTION_SENDTO with data "mailto:" plus EMAIL, no package, and EXTRA_EMAIL holding EMAIL.

For example, if EMAIL and the support_email resource hold different addresses, today the draft goes to the resource value. Afterwards it goes to the EMAIL value printed in the row. On a device with another mail app but no Gmail, today the chooser is empty. Afterwards that mail app is offered.

@@ -1,6 +1,7 @@
 /*
  * Help screen that shows the phone, Telegram and email contact values from GlobalVariables and
- * hands each row off to another app. Email opens a chooser for a Gmail send intent, call opens the
+ * hands each row off to another app. Email opens a chooser of mail apps addressed to the shown
+ * EMAIL value, call opens the
  * dialer, WhatsApp and Telegram open their links with a view intent, and FAQ opens an in-app web
  * page through CustomWebActivity with a title and URL.
  */
@@ -45,20 +46,17 @@
         binding.toolbar.imgBack.setOnClickListener(v -> finish());
 
         binding.layEmailUs.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_SEND);
+            // SENDTO with a mailto URI is matched only by mail apps, and the recipient is the same
+            // EMAIL value shown on screen.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + GlobalVariables.EMAIL));
             // setFlags on the next line replaces all flags, so only FLAG_ACTIVITY_NEW_TASK
             // applies; the same holds for each row below.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The recipient comes from the support_email string resource, not from the EMAIL value
-            // shown on screen.
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.support_email)});
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{GlobalVariables.EMAIL});
             intent.putExtra(Intent.EXTRA_SUBJECT, "Subject text here...");
             intent.putExtra(Intent.EXTRA_TEXT, "Body of the content here...");
             intent.putExtra(Intent.EXTRA_CC, new String[]{"mailcc@example.com"});
-            intent.setType("text/html");
-            // Restricts the send intent to the Gmail package before wrapping it in a chooser.
-            intent.setPackage("com.google.android.gm");
             startActivity(Intent.createChooser(intent, "Send mail"));
         });
 
